The extra top margin that pushes the first posters below the screen header only lands on position 0. In a grid with several columns the rest of the first row sits higher than its first cell, so the top row looks staggered. The margin code also zeroes every margin on the poster image, which throws away any left, right or bottom margin declared in the item layout, and a recycled row loses them too. The first row of any grid should line up under the extra offset, while every poster keeps the margins its layout declares.

Right now getView, and subclasses such as MainPagePosterListAdapter, call setPosterMarginsint after fillViewWithHolder. That method checks position == 0. If it is true, setAdditionalMarginForTop sets the image margins to (0, extra, 0, 0), where extra is R.dimen.main_page_additional_mt cut to an int. Every other position goes through setNormalMargins, which sets (0, 0, 0, 0). The class describes itself as an adapter for grids, and a grid with more than one column has more than one cell in its first row. Only the first of those cells gets pushed down. The other cells on that row start at the top edge, so the row is uneven.

The second weakness is in both margin helpers. They write all four margins with literal zeros. Whatever left, right or bottom margin the inflated layout gave grid_item_image is gone after the first bind. A top margin from the layout is also replaced, not added to. The Javadoc on setPosterMarginsint says the zeroing "also undoes a top margin left on a recycled row". That goal is right, but it resets to zero when it should reset to what the layout declared.

Both problems have the same cause. The position-based margin logic has no idea of the grid it lays out and no memory of the layout it changes. So I fix both together and keep the current signatures. VideoMusicGridAdapter overrides setPosterMarginsint(int, MainPageListAdapter.ViewHolder), and MainPagePosterListAdapter calls it with the shared viewHolder, so I can't add parameters to it.

To find the column count, I look at the parent handed to fillViewWithHolder. For an AbsListView adapter that parent is the list or grid. When it is a GridView, getNumColumns gives the count. I keep that count in a private field that starts at 1, and setPosterMarginsint asks a new protected isInFirstRow(position), which returns position < columnCount. With the default of 1 only position 0 qualifies, the same as today, so a plain list or any parent that isn't a GridView behaves as before. I refresh the count at the top of fillViewWithHolder, not in getView. MainPagePosterListAdapter brings its own getView, but it still calls fillViewWithHolder before setPosterMarginsint, so one place covers both paths.

I considered making subclasses say how many columns they have, through another abstract method. The count can change with rotation or screen size, and for auto_fit it is only known once the grid has measured itself. Asking the parent on every row request keeps the count current without subclasses duplicating what the GridView already knows. One detail needs care. A GridView set to auto_fit reports a non-positive value before it has measured. I only take values above zero, so before measurement the last known count stays in place, or 1 on the first pass.

MainPageRecommendedListAdapter overrides fillViewWithHolder and probably doesn't call super. For it the count stays 1 and its first-row margins stay as today. I think that is acceptable: the new behaviour only starts where the base method is actually used, and nothing gets worse. getNumColumns needs API level 11. That is probably below the app's minimum, but it still has to be checked.

For the margins, I need the values the layout declared before the adapter first changes them. The ViewHolder is the right place for this, because it lives exactly as long as the row view and one holder belongs to one inflated view. I give it a private Rect of base margins, filled lazily by a package-private getBaseMargins the first time a margin helper runs. I don't capture it in ViewHolder(View). That constructor may be called on a view inflated without a parent, as VLPhoneCollectionsAdapter builds holders itself, and then getLayoutParams could be null while the holder is being built. The no-argument constructor does no injection at all. Capturing lazily at the first margin call needs nothing the helpers don't already need: they already cast getLayoutParams to MarginLayoutParams. It also covers subclass holders such as NewPopularViewHolder whatever constructor they use.

The order inside the helpers matters. getBaseMargins reads the same MarginLayoutParams object that is about to be changed, so it must run before setMargins. In both helpers I call it right before setMargins. On the very first bind of a holder it therefore records the XML values, and on later binds it returns the stored Rect. setNormalMargins then sets the base margins unchanged. setAdditionalMarginForTop sets the base margins with base.top plus the truncated extra top margin. When the layout declares no margins, the base is all zeros and the result is exactly what the code produces today. That includes position 0 in a one-column list.

Take a three-column grid where main_page_additional_mt resolves to 12.7 pixels and the image has no layout margins. Today position 0 gets (0, 12, 0, 0), positions 1 and 2 get (0, 0, 0, 0), and position 3 gets (0, 0, 0, 0). With the change, positions 0, 1 and 2 all get (0, 12, 0, 0) and position 3 gets (0, 0, 0, 0). The whole first row moves down together.

Now take the same grid with an image layout that declares 4 pixels of left and right margin. Today the first bind of any cell turns that into 0 on both sides. With the change, position 0 gets (4, 12, 4, 0) and position 5 gets (4, 0, 4, 0). If a cell that showed position 1 is recycled for position 7, it goes back to (4, 0, 4, 0), not to zeros.

The comments need updating to match. The Javadoc on setPosterMarginsint now says the whole first row gets the extra margin and the other positions get their layout margins. setNormalMargins gets a short note saying it restores the declared margins. The comment on the truncation of the dimension is still true, since the extra margin is still cast to int before it is added. The getView comment about recycled rows keeping old params is still accurate and still the reason the margins are set on every bind.

Outside code sees a few changes. setNormalMargins, which VideoMusicGridAdapter probably reaches from its own override, now restores layout margins instead of zeros. Subclasses that build on the base getView or on fillViewWithHolder get the first-row behaviour. Nothing about item data, ids, image loading or swapData changes, and callers that only swap data or unregister from the bus see no difference.

A test should bind positions 0 through 3 into a GridView with three columns and check the top margin of each image. The first three should have the extra value and the fourth the declared value. A second case should use an image layout with nonzero side margins. It should check that they survive a first-row bind and a later bind of the same recycled view to a non-first-row position. A one-column ListView case should confirm that only position 0 is offset, as before.

@@ -7,10 +7,12 @@
  */
 package ua.solletec.olltv.ui.common.adapters;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
      * Starts empty, so getCount is 0 before the first swapData.
      */
     protected List mItems = new ArrayList();
+    /**
+     * Number of columns of the grid the rows were last requested for. It is 1 until a GridView
+     * parent reports a positive count, so only position 0 counts as the first row before that.
+     */
+    private int columnCount = 1;
 
     public static class ViewHolder {
 
@@ -54,6 +61,25 @@
 
         @InjectView(R.id.grid_item_text)
         protected TextView mText;
+
+        /**
+         * Margins the image had in its layout before the adapter changed them. Captured on first
+         * use rather than in a constructor, so holders made with the empty constructor are covered
+         * too.
+         */
+        private Rect baseMargins;
+
+        /**
+         * Must be called before the image margins are changed for the first time, so that the
+         * captured values are the ones the layout declared.
+         */
+        Rect getBaseMargins() {
+            if (baseMargins == null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getImage().getLayoutParams();
+                baseMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            return baseMargins;
+        }
 
         /**
          * Performs no injection, so both fields stay null unless set elsewhere.
@@ -115,6 +141,7 @@
 
     @Override
     public View fillViewWithHolder(View convertView, ViewGroup parent) {
+        updateColumnCount(parent);
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -139,22 +166,47 @@
     }
 
     /**
-     * Position 0 gets the extra top margin and every other position gets zero margins, which also
-     * undoes a top margin left on a recycled row.
+     * Remembers the column count of the grid asking for rows. A GridView with auto_fit reports a
+     * non-positive count until it has measured itself, so the last known count is kept then.
+     */
+    private void updateColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                columnCount = columns;
+            }
+        }
+    }
+
+    /**
+     * True for positions in the grid's first row, which is only position 0 when no GridView
+     * parent has reported its column count.
+     */
+    protected boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * Every position in the first row gets the extra top margin and every other position gets
+     * the margins its layout declared, which also undoes a top margin left on a recycled row.
      */
     protected void setPosterMarginsint(int position, ViewHolder holder) {
-        if (position == 0) {
+        if (isInFirstRow(position)) {
             setAdditionalMarginForTop(holder);
         } else {
             setNormalMargins(holder);
         }
     }
 
+    /**
+     * Restores the margins the image's layout declared.
+     */
     protected void setNormalMargins(ViewHolder holder) {
         ImageView image = holder.getImage();
         // The cast assumes the image's parent uses margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        Rect base = holder.getBaseMargins();
+        layoutParams.setMargins(base.left, base.top, base.right, base.bottom);
         image.setLayoutParams(layoutParams);
     }
 
@@ -163,7 +215,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         // The dimension is truncated to int pixels, e.g. 12.7 becomes 12.
         float topMargin = image.getResources().getDimension(R.dimen.main_page_additional_mt);
-        layoutParams.setMargins(0, (int) topMargin, 0, 0);
+        Rect base = holder.getBaseMargins();
+        layoutParams.setMargins(base.left, base.top + (int) topMargin, base.right, base.bottom);
         image.setLayoutParams(layoutParams);
     }
 
